The crop frame is worked out once, on the first draw, and never again. If the ratio changes later, the old frame stays. If the horizontal padding or the view size changes, for example on rotation, the outline loses its ratio, and the reported sizes no longer match it. Anything aligned with the frame is wrong too.

The frame should always follow the current ratio, requested padding and view size, returning to full size when room comes back. The listener should hear about every new result, not only the first. Views too small for the padding or margins must not yield negative frame sizes.

The frame is computed by updateBorderRect, which onDraw calls. Its first act is to return if laidOut is set, and laidOut is set at the end of the first pass. From then on borderWidth, borderHeight and both paddings are frozen as far as the computation goes, whatever happens to the inputs. The comment on laidOut says as much: later changes redraw but do not recompute. That is a description of a limitation rather than a useful contract, because setRatio calls invalidate as though a new ratio were going to show.

The three inputs go stale in different ways. A new ratio is stored and a redraw requested, but the redraw uses the old paddings, so nothing visible happens. A new horizontal padding overwrites horizontalPadding directly, and the outline is drawn from that field, so its sides move on the next draw while the height and borderWidth stay behind. A new view size changes getWidth and getHeight in the outline call while the paddings stay, so the rectangle stretches with the view and leaves its ratio.

Take a view 1080 wide and 630 high, density 3, padding 300, ratio 1. The first pass gives a width and height of 480 and a vertical padding of 75. Calling setRatio(0.5f) afterwards leaves all of that in place today. With the frame recomputed, the height becomes 240 and the vertical padding 195. Calling setHorizontalPadding(350) instead gives, today, an outline 380 wide and 480 high on the next draw, while borderWidth still holds 480. Recomputed, it is 380 by 380 with a vertical padding of 125.

Clearing the flag when an input changes is the obvious first step, but it is not enough. horizontalPadding plays two roles: it is what the caller asked for, and it is overwritten with the result when the frame is shrunk to fit a low view. A second computation that starts from it would treat the shrunken result as the request, and the frame could only ever get narrower. I therefore keep the requested value in its own field, requestedHorizontalPadding, and start every computation from that.

The same view at a height of 450 shows why. The frame starts at 480 by 480, which is too tall, so the 75 pixel margins apply, the scale is 300 / 480 = 0.625, the width becomes 300 and the horizontal padding 390. If the view then grows to 630, today's outline is 300 wide and 480 high. Clearing the flag alone would start from 390 and settle on 300 by 300. Starting from the requested 300 gives 480 by 480 again, exactly what a fresh view of that size gets.

The worked example in the present comment also needs replacing. It uses a height of 630 to illustrate the shrinking branch, yet 630 < 480 is false, so that input never enters the branch. The 450 case does enter it and has round numbers, so it makes a better explanation.

I keep the computation in the draw pass rather than moving it into the setters. The setters can run before layout, when the width and height mean nothing yet, and several of them may be called in a row. Marking the frame stale and computing once on the next draw handles both. For size changes, onSizeChanged is the natural hook. It only has to clear the flag, since the framework redraws a view whose size has changed. I keep the name laidOut because the field is package-visible and something else could read it; only its comment changes, to say that it is true while the frame matches its inputs.

The setters should not mark the frame stale when the value is the same. A caller that repeats its current ratio would otherwise trigger a computation and a notification for nothing, and a listener that itself sets the ratio could keep the view redrawing for ever. setRatio still invalidates in every case, as it does now. setHorizontalPadding compares against the requested value, not the computed one, so repeating the original request on a shrunken frame no longer disturbs it. It also gains an invalidate, because a new padding with no redraw would leave the frame stale until something else happened to cause one.

Recomputing means the view can now meet sizes that the first layout never had, so the arithmetic has to hold for small ones. With a width of 500 and a padding of 300 on each side, the present formula gives a width of -100. Limiting the padding to half the view width makes it 250 and the width 0. Likewise, a view 120 high at density 3 has margins of 75 and would end up with a height of -30; limiting the margin to half the height gives 60 and a height of 0. Neither limit affects a view where the padding and margins fit, so ordinary results are unchanged. A zero frame is of little use, but it is honest, and the next larger size recovers from it.

The listener has to be called after each computation, otherwise the frame moves and whatever aligns with it does not. This is the change callers will notice most. The containing layout implements the listener and reads the four getters, and it also passes ratio and padding on to this view. Its onComputePadding probably just copies the values to the image underneath, but it has to be checked that it tolerates being called more than once, since until now it never was.

The order at the end of the computation stays: the flag is set first and the listener told afterwards. It matters more now. If the listener sets a different ratio, the flag is cleared again and stays cleared, so the next draw picks the new ratio up. Setting the flag after the call would swallow that change.

Between a setter call and the next draw, the size getters still give the previous result. getmHorizontalPadding gives a newly requested value straight away, as it does today, because the setter keeps writing horizontalPadding as well. I prefer that to computing inside the getters, which would bring back the problem of unmeasured views and could call the listener from a getter. The comments should say that the listener is the moment at which all the values agree.

setmVerticalPadding remains an override of a computed value. Set before the first draw, it is overwritten by the computation, as now. Set afterwards, it now lasts only until the ratio, requested padding or size changes, rather than indefinitely. Honouring it as a real input would conflict with the ratio, so I only document how long it lasts.

Tests should draw the view at 1080 by 630, change ratio and padding separately, draw again and check the getters against the figures above. One should shrink the height to 450 and restore it, expecting 480 by 480. Others should count listener calls: one after the first draw, none for repeated values or plain redraws, one more for each real change once drawn. The 500 wide and 120 high cases should pin that no size goes below zero.

@@ -1,9 +1,10 @@
 /*
  * Overlays a crop frame on a view: it darkens everything outside a centred rectangle and outlines
- * that rectangle. The rectangle is computed on the first draw from the view size, the horizontal
- * padding and the height-to-width ratio. Its resulting size and paddings are exposed through
- * getters. A registered listener is told once when they are ready, so another view can align with
- * the frame.
+ * that rectangle. The rectangle is computed while drawing from the view size, the requested
+ * horizontal padding and the height-to-width ratio, and computed again on the next draw after any
+ * of the three changes. Its resulting size and paddings are exposed through getters. A registered
+ * listener is told each time they have been computed, so another view can align with the frame
+ * and stay aligned.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.widgets;
 
@@ -16,7 +17,21 @@
 import android.view.View;
 
 public class ClipImageBorderView extends View {
+    /**
+     * Padding asked for through setHorizontalPadding. Every computation starts from this value, so
+     * a frame that was shrunk to fit a low view regains its full width when the view grows.
+     */
+    private int requestedHorizontalPadding;
+
+    /**
+     * Distance from the left and right view edges to the frame. Larger than requested when the
+     * frame had to be shrunk, smaller when the view is too narrow for the requested padding.
+     */
     private int horizontalPadding;
+
+    /**
+     * Distance from the top and bottom view edges to the frame.
+     */
     private int verticalPadding;
 
     /**
@@ -33,8 +48,8 @@
     private Paint paint;
 
     /**
-     * Set after the first layout of the frame. Later ratio, padding or size changes redraw but do
-     * not recompute the rectangle.
+     * True while the computed frame matches the view size, the ratio and the requested padding. A
+     * change to any of them clears it, and the next draw computes the frame again.
      */
     boolean laidOut = false;
     private OnComputePaddingListener listener;
@@ -57,21 +72,27 @@
     }
 
     private void updateBorderRect() {
-        // Runs only once, from the first onDraw, because getWidth/getHeight are only meaningful
-        // after layout.
+        // Runs from onDraw, because getWidth/getHeight are only meaningful after layout. Plain
+        // redraws, with no input changed since the last computation, stop here.
         if (laidOut) return;
         int w = this.getWidth();
         int h = this.getHeight();
 
         // 计算矩形区域的宽度
+        // The padding is limited to half the view width, so that the frame width never falls
+        // below zero.
+        horizontalPadding = Math.min(requestedHorizontalPadding, w / 2);
         borderWidth = w - horizontalPadding * 2;
         borderHeight = (int) (borderWidth * ratio);
         // If the frame is too tall for the view, it is shrunk to fit with a 25dp margin top and
-        // bottom. For w=1080, horizontal padding 300, ratio 1, h=630, density 3: width 480 and
-        // height 480 first; the margin is 75, so hRatio=(630-150)/480 gives a scale of 1.
-        // Horizontal padding becomes (1080-480)/2=300 and height becomes 630-150=480.
+        // bottom. For w=1080, requested padding 300, ratio 1, h=450, density 3: width 480 and
+        // height 480 first; the margin is 75, so hRatio=(450-150)/480 gives a scale of 0.625.
+        // Width becomes 300, horizontal padding (1080-300)/2=390 and height 450-150=300.
         if (h < borderHeight) {
             int minVpading = (int) (25 * getContext().getResources().getDisplayMetrics().density);
+            // A view lower than both margins together gets smaller margins, so that the frame
+            // height never falls below zero.
+            minVpading = Math.min(minVpading, h / 2);
             verticalPadding = minVpading;
             float hRatio = (h - 2 * minVpading + 0.0f) / borderHeight;
             borderWidth = (int) (borderWidth * hRatio);
@@ -81,12 +102,20 @@
             verticalPadding = (h - borderHeight) / 2;
         }
 
-        // Marked before notifying, so a listener that triggers a redraw does not cause a second
-        // computation.
+        // Marked before notifying, so a listener that only triggers a redraw does not cause a
+        // second computation, while one that sets a new ratio or padding clears the mark again
+        // and gets a new frame on the next draw.
         laidOut = true;
         if (listener != null) {
             listener.onComputePadding();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framework redraws the view after a size change, and that draw computes the frame.
+        laidOut = false;
     }
 
     @Override
@@ -117,8 +146,15 @@
         canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
     }
 
+    /**
+     * Sets the height divided by the width of the frame. A new value takes effect on the next
+     * draw; the size getters return the previous frame until then.
+     */
     public void setRatio(float r) {
-        this.ratio = r;
+        if (this.ratio != r) {
+            this.ratio = r;
+            laidOut = false;
+        }
         invalidate();
     }
 
@@ -126,14 +162,28 @@
         return horizontalPadding;
     }
 
+    /**
+     * Requests the distance from the left and right view edges to the frame. A new value takes
+     * effect on the next draw, where the frame may still be shrunk to fit the view height.
+     */
     public void setHorizontalPadding(int horizontalPadding) {
+        // Compared with the request, not with the computed padding, so repeating a request leaves
+        // a shrunken frame alone.
+        if (this.requestedHorizontalPadding == horizontalPadding) return;
+        this.requestedHorizontalPadding = horizontalPadding;
         this.horizontalPadding = horizontalPadding;
+        laidOut = false;
+        invalidate();
     }
 
     public int getmVerticalPadding() {
         return verticalPadding;
     }
 
+    /**
+     * Overrides the computed vertical padding. The value lasts only until the frame is next
+     * computed, which happens on the first draw and after a ratio, padding or size change.
+     */
     public void setmVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
     }
@@ -154,6 +204,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Told during drawing, each time the frame has been computed: on the first draw and on the next
+     * draw after the ratio, the requested padding or the view size changes. At that moment all size
+     * and padding getters agree with each other. Implementations must expect repeated calls.
+     */
     public static interface OnComputePaddingListener {
         void onComputePadding();
     }
